When a list of topics, folders or groups is mapped to database rows through TopicCrudderMapper, the caller can pass only the list and the parent id. The list's order is all the ordering information available, so a batch cannot be told to follow rows that the parent already has. The only way to do that today is to map items one by one and work out each position by hand. Let callers state which position the first item of a list gets, at all three levels, with the rest following in order. Existing calls and the existing implementation must keep working unchanged.

The mapper has two ways to turn hierarchy models into database rows. The single-item forms take a parent id and a position, while the list forms take a list and a parent id and nothing else. The comment on mapToDbTopicModels says so directly: the list's order is the only ordering information the caller supplies. That suits writing a complete set of children, but not adding several children to a parent that already has some.

A concrete case shows the gap. Suppose folder 7 already holds topics at positions 0 to 4, and three new topics should come after them. Calling mapToDbTopicModels with the three topics and 7 gives the mapper no hint that 5 is the next free position. Whatever numbering the implementation chooses, it can depend only on the list and the folder id. To get 5, 6 and 7, the caller has to loop over the list and call mapToDbTopicModel with a position it computes itself, and the same holds for folders within a group and groups within a module.

I want the caller to give the position of the first item and let the mapper count up from there. The natural shape is a second form of each list method with one extra parameter, firstPosition, of type Int like the position it feeds. For the example above, calling the topic form with the three topics, 7 and 5 makes three calls to mapToDbTopicModel, with positions 5, 6 and 7 in list order. A single folder mapped into group 3 with firstPosition 2 gets exactly one call, with position 2.

An obvious alternative is to add a parameter with a default value to the existing list methods. I reject that because TopicCrudderMapperImpl overrides those methods with their present parameters, so a changed signature would no longer be overridden and the class would stop compiling. A default would also need a starting number, and this interface does not state where the two-argument forms begin. Choosing 0 here could quietly disagree with what the implementation does. Separate overloads leave that question alone, since the caller always names the start.

For the same reason the new overloads need bodies in the interface. If they were abstract, the implementing class would have to gain three methods at the same moment. Everything they need is already declared here: the list, the parent id and the single-item method with a position. Each body is therefore a mapIndexed over the list that passes firstPosition + index to the matching single-item method. An implementation can still override an overload if it ever has a better way to build the rows.

Delegating to the single-item methods also means that no field mapping is written twice. Whatever an implementation puts into a DbTopic for one item, the batch form puts there as well. That makes the single-item method part of how the overload behaves, so I want a short comment on mapToDbTopicModel telling implementers that the overload goes through it. The folder and group overloads follow the same pattern, and their comments refer back to the topic one rather than repeating the explanation.

Existing callers are not affected. TopicsCrudderImpl and TopicGroupsCrudderImpl call the list forms with two arguments, and those calls still resolve to the two-argument methods because firstPosition has no default. Nothing in the crudders uses the new overloads yet. A caller that appends will first have to find out how many children the parent has, or its highest position, and that probably means a query in the DAO layer, which is a separate step.

The edge cases are few. An empty list gives an empty list, and no single-item call is made. A negative firstPosition is passed on as it stands, because the position parameter of the single-item forms is a plain Int with no stated range, and I do not want the batch forms to be stricter than the calls they replace. The mapper also cannot tell whether a position is already taken in the database, so the comment should say that choosing a free start is up to the caller. That fits a mapper that only converts values and reads nothing.

The surrounding comments need attention too. The header says that the single-item forms also take a position, which would leave readers thinking that no list form can be given one. It should mention the new overloads and their purpose, and limit that remark to the database direction, because the domain forms take a user id and no position. The comment on the two-argument mapToDbTopicModels stays true for that method, but it should point to the overload for anyone who needs to append.

A test can use a small fake TopicCrudderMapper that records the arguments of its single-item calls. For each level it should pass three items with a parent id and a firstPosition of 5, and check that the positions are 5, 6 and 7, that the items arrive in list order, and that the parent id is the same each time. A second case with an empty list should expect an empty result and no recorded calls. Running the level checks separately matters, because the three bodies are nearly identical and a copied call to the wrong parent level is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Declares conversions between TopicHierarchyModel and the database's three-level hierarchy of
  * groups, folders and topics. Toward the database, each level takes its parent's id: module for
- * groups, group for folders, folder for topics. The single-item forms also take a position. Toward
- * the domain, each form starts from a joined row (topic with completion, folder with topics, group
- * with folders) plus a user id. Each list-taking method has a single-item counterpart with the
- * same target type.
+ * groups, group for folders, folder for topics. The single-item forms also take a position, and
+ * each list form in this direction has an overload that takes the position of its first item, so
+ * that a batch can follow existing rows. Toward the domain, each form starts from a joined row
+ * (topic with completion, folder with topics, group with folders) plus a user id. Each list-taking
+ * method has a single-item counterpart with the same target type.
  */
 package com.calnofen.data.database.crudder.topics
 
@@ -19,24 +20,71 @@
 interface TopicCrudderMapper {
     /**
      * Unlike mapToDbTopicModel, this takes no position argument, so the list's order is the only
-     * ordering information the caller supplies.
+     * ordering information the caller supplies. To place the items after topics that the folder
+     * already has, use the overload that takes a firstPosition.
      */
     fun mapToDbTopicModels(
         topicHierarchyModels: List<TopicHierarchyModel>,
         topicFolderId: Long
     ): List<DbTopic>
 
+    /**
+     * Maps the first item at firstPosition and each following item one position further on. Whether
+     * those positions are still free in the folder is for the caller to ensure.
+     */
+    fun mapToDbTopicModels(
+        topicHierarchyModels: List<TopicHierarchyModel>,
+        topicFolderId: Long,
+        firstPosition: Int
+    ): List<DbTopic> = topicHierarchyModels.mapIndexed { index, topicHierarchyModel ->
+        mapToDbTopicModel(
+            topicHierarchyModel = topicHierarchyModel,
+            topicFolderId = topicFolderId,
+            position = firstPosition + index
+        )
+    }
+
     fun mapToDbFolderModels(
         topicHierarchyModels: List<TopicHierarchyModel>,
         topicGroupId: Long
     ): List<DbTopicFolder>
+
+    /** Numbers folders within their group as the firstPosition form of mapToDbTopicModels does. */
+    fun mapToDbFolderModels(
+        topicHierarchyModels: List<TopicHierarchyModel>,
+        topicGroupId: Long,
+        firstPosition: Int
+    ): List<DbTopicFolder> = topicHierarchyModels.mapIndexed { index, topicHierarchyModel ->
+        mapToDbFolderModel(
+            topicHierarchyModel = topicHierarchyModel,
+            topicGroupId = topicGroupId,
+            position = firstPosition + index
+        )
+    }
 
     fun mapToDbGroupModels(
         topicHierarchyModels: List<TopicHierarchyModel>,
         moduleId: Long
     ): List<DbTopicGroup>
 
+    /** Numbers groups within their module as the firstPosition form of mapToDbTopicModels does. */
+    fun mapToDbGroupModels(
+        topicHierarchyModels: List<TopicHierarchyModel>,
+        moduleId: Long,
+        firstPosition: Int
+    ): List<DbTopicGroup> = topicHierarchyModels.mapIndexed { index, topicHierarchyModel ->
+        mapToDbGroupModel(
+            topicHierarchyModel = topicHierarchyModel,
+            moduleId = moduleId,
+            position = firstPosition + index
+        )
+    }
 
+
+    /**
+     * The firstPosition overload of mapToDbTopicModels calls this once per item unless it is
+     * overridden, so whatever an implementation does here applies to that overload too.
+     */
     fun mapToDbTopicModel(
         topicHierarchyModel: TopicHierarchyModel,
         topicFolderId: Long,
